The profile-editing tests only walk the happy paths: a new date confirmed, a different state picked, a save. Several behaviours users rely on are left unpinned. Cancelling the birthday dialog must leave the saved date alone. Re-picking the current state must not wipe the city. The second address line must survive a save. A screen recreated while the picker was showing must still hold the saved values. The save, thank-you and reopen walk is also written out by hand, which makes new round-trip cases tedious to add. Cover these cases so regressions in them are caught.

The test class drives the profile screen from the signed-in home. It has three cases. The first edits the first name and birthday and checks the round trip through the thank-you screen and MainMenu. The second picks a different state, checks that the city empties and that the city picker offers only that state's cities, then saves and reopens. The third recreates the activity while the state picker is showing.

All three run the path where the user commits to a change. The cases where the user backs out, or makes a choice that should change nothing, are never exercised.

The clearest gap is the birthday dialog. The first test opens it by clicking `edit_birthday`, takes the latest dialog from `ShadowDialog`, moves it to 1990-03-07 and presses `BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` leaves the field alone. A listener wired to dismissal instead of to the date being set would write the dialog's current date into the field on Cancel, and the present tests would pass.

So I want a case that moves the dialog to 1990, 2, 7 and then cancels. Before the cancel the dialog holds a different date, so only the button decides the outcome. The field must still read "04/12/1985", and it must still read that after a save and a reopen. Under the present code nothing covers that input at all. With the new case, a field reading "03/07/1990" after Cancel fails the test.

Both dialog paths need the same open, update, press and settle steps. I'll pull them into a small helper, `pickDate`, that takes the button to press. The first test then calls it with `BUTTON_POSITIVE` and the same 1990, 2, 7 arguments. I keep the comment about zero-based months next to that call, because the "03/07/1990" assertion further down depends on it. The check box click and the send click stay in the first test as they are.

The second gap is in the state picker. The comment in the second test says that picking a *different* state empties the city. The converse, re-picking the current one, is never tried. A careless change listener that clears the city on every selection would wipe "Richmond" whenever the user opens the picker and taps Virginia again.

The new case picks "Virginia" and asserts that the state still reads "Virginia" and the city still reads "Richmond". It also opens the city picker and picks "Richmond". That picker must not offer "Austin" or "Houston", the Texas cities the other test relies on. This pins the city list to the current state, not to whatever list was last loaded. I'll also assert that the state list returned by `pick` contains both "Virginia" and "Texas".

One caution applies to `pick`. It collects only the children the RecyclerView has laid out, through `getChildCount` and `getChildAt`, so it cannot reach a row below the fold. The existing test already taps "Texas" in that list on the tall `h1280dp` screen, so the state fixture is probably short enough for "Virginia" to be laid out too. If it is not, the `getChildAt(-1)` click will fail loudly, which is the right signal.

The third gap is `edit_add2`. The first test checks that it starts empty, but no case ever writes to it, so nothing shows it is sent with the profile. The new case sets "Apt 4B", saves, reopens, and checks that the field reads "Apt 4B". It also checks that the untouched first name, state and city still read "Alex", "Virginia" and "Richmond", so filling one field cannot clobber the others.

These round trips all repeat the same walk: press `sendButton`, settle, close the thank-you screen with `btn_close`, open the side-menu item tagged 900006 on the MainMenu that follows, and take the next `Activity_Edit_Profile`. The second test already spells it out, and the new cases would copy it twice more.

I'll add `saveAndReopen` to do that walk and return the reopened screen. The second test will use it, with its two assertions on "Texas" and "Houston" unchanged. The first test keeps its hand-written walk, because it needs the MainMenu instance to check "Sam Morgan" in `Name_Surname_sidebar`. A helper that hid that activity would force a second helper or a weaker check.

I considered making `saveAndReopen` return the MainMenu as well, but a pair type in a test class is heavier than one test keeping four explicit lines.

The recreation test can be sharpened without loosening anything. After `controller.recreate()` it asserts only that no fragment is tagged `ListDialogFragment.TAG`, then picks Texas. I'll add two checks before the pick: the recreated screen still reads "Virginia" and "Richmond", since the user chose nothing before the rotation. After the pick, the city must read "". That shows the different-state rule is still wired up on the rebuilt activity and not only on the first instance.

The checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, imported alongside the three static imports already there. The header comment also has to mention the new cases: the cancelled dialog, the re-picked state and the second address line. All the new tests call `signIn()` first, as the header says every test does.

Nothing outside the test class changes. The existing assertions all stay, and `pick` and `openProfile` keep their signatures.

@@ -2,14 +2,18 @@
  * Drives Activity_Edit_Profile under Robolectric, opened from the side menu of the signed-in home.
  * It checks the fields filled from the saved profile, and editing the first name and birthday,
  * then saving through the thank-you screen back to MainMenu. It also covers changing the state and
- * city through the list picker and what a showing picker does when the activity is recreated.
+ * city through the list picker and what a showing picker does when the activity is recreated, and
+ * the choices that must change nothing: a cancelled birthday dialog and re-picking the same state.
+ * The second address line is checked to survive a save like the other fields.
  * Pickers are ListDialogFragment instances found by their TAG: pick opens one, reads the names in
  * its list and taps one. Each test signs in before the home screen is opened.
  */
 package carwash.sd.com.washifywash.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +74,24 @@
         return names;
     }
 
+    /** Opens the birthday field's date dialog, moves it to the given date and presses {@code button}. */
+    private void pickDate(Activity_Edit_Profile screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.edit_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        settle();
+    }
+
+    /** Sends the form, closes the thank-you screen and opens the profile again from MainMenu. */
+    private Activity_Edit_Profile saveAndReopen(Activity_Edit_Profile screen) {
+        screen.findViewById(R.id.sendButton).performClick();
+        settle();
+        next(Profile_Eddited_succesfully.class).findViewById(R.id.btn_close).performClick();
+        next(MainMenu.class).getWindow().getDecorView().findViewWithTag(900006).performClick();
+        return next(Activity_Edit_Profile.class);
+    }
+
     @Test
     public void editsTheProfileFromTheSideMenu() {
         signIn();
@@ -82,13 +104,9 @@
         assertEquals("", text(screen, R.id.edit_add2));
 
         ((EditText) screen.findViewById(R.id.edit_firstname)).setText("Sam");
-        screen.findViewById(R.id.edit_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the field later reads month
         // 03, day 07.
-        date.updateDate(1990, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(screen, 1990, 2, 7, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.check_recive_text).performClick();
         screen.findViewById(R.id.sendButton).performClick();
         settle();
@@ -107,6 +125,18 @@
     }
 
     @Test
+    public void cancellingTheBirthdayDialogKeepsTheSavedDate() {
+        signIn();
+        Activity_Edit_Profile screen = openProfile();
+        // The dialog is moved to another date before it is cancelled, so only the button decides.
+        pickDate(screen, 1990, 2, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("04/12/1985", text(screen, R.id.edit_birthday));
+
+        screen = saveAndReopen(screen);
+        assertEquals("04/12/1985", text(screen, R.id.edit_birthday));
+    }
+
+    @Test
     public void aNewStateClearsTheCityAndOffersItsOwnCities() {
         signIn();
         Activity_Edit_Profile screen = openProfile();
@@ -116,14 +146,42 @@
         assertEquals("", text(screen, R.id.edit_city));
         // The city picker then offers only the new state's cities, in this order.
         assertEquals(List.of("Austin", "Houston"), pick(screen, R.id.edit_city, "Houston"));
-        screen.findViewById(R.id.sendButton).performClick();
-        settle();
-
-        next(Profile_Eddited_succesfully.class).findViewById(R.id.btn_close).performClick();
-        next(MainMenu.class).getWindow().getDecorView().findViewWithTag(900006).performClick();
-        screen = next(Activity_Edit_Profile.class);
+
+        screen = saveAndReopen(screen);
         assertEquals("Texas", text(screen, R.id.edit_state));
         assertEquals("Houston", text(screen, R.id.edit_city));
+    }
+
+    @Test
+    public void pickingTheSameStateKeepsTheCity() {
+        signIn();
+        Activity_Edit_Profile screen = openProfile();
+        List<String> states = pick(screen, R.id.edit_state, "Virginia");
+        assertTrue(states.contains("Virginia"));
+        assertTrue(states.contains("Texas"));
+        assertEquals("Virginia", text(screen, R.id.edit_state));
+        // Only a different state empties the city field.
+        assertEquals("Richmond", text(screen, R.id.edit_city));
+
+        // The city picker still offers the saved state's cities, not another state's.
+        List<String> cities = pick(screen, R.id.edit_city, "Richmond");
+        assertFalse(cities.contains("Austin"));
+        assertFalse(cities.contains("Houston"));
+        assertEquals("Richmond", text(screen, R.id.edit_city));
+    }
+
+    @Test
+    public void theSecondAddressLineIsSavedAndShownAgain() {
+        signIn();
+        Activity_Edit_Profile screen = openProfile();
+        ((EditText) screen.findViewById(R.id.edit_add2)).setText("Apt 4B");
+
+        screen = saveAndReopen(screen);
+        assertEquals("Apt 4B", text(screen, R.id.edit_add2));
+        // Fields that were not touched keep their saved values.
+        assertEquals("Alex", text(screen, R.id.edit_firstname));
+        assertEquals("Virginia", text(screen, R.id.edit_state));
+        assertEquals("Richmond", text(screen, R.id.edit_city));
     }
 
     /** A picker that shows when the screen is recreated (a rotation) closes, and opens again. */
@@ -145,7 +203,12 @@
         settle();
         Activity_Edit_Profile screen = controller.get();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG));
+        // Nothing was chosen before the rotation, so the rebuilt screen still shows the saved values.
+        assertEquals("Virginia", text(screen, R.id.edit_state));
+        assertEquals("Richmond", text(screen, R.id.edit_city));
         pick(screen, R.id.edit_state, "Texas");
         assertEquals("Texas", text(screen, R.id.edit_state));
+        // The rebuilt screen still empties the city when a different state is picked.
+        assertEquals("", text(screen, R.id.edit_city));
     }
 }
